Every time a section's list is handed to the subcategories adapter, the whole row is thrown away and redrawn. Every card is rebound and every image request is queued again, even when the new list equals the old one or differs by a single card. The rows should update only the cards that were actually inserted, removed, moved or changed. Clicking a card must still report the item it shows right now, including after cards around it have shifted, so the click callback never receives the wrong position or item.

Right now setItems clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different": every visible holder is rebound. In both holders a rebind of an image card builds a fresh Coil ImageRequest with the placeholder and enqueues it. A section that gets the same content again, or one extra card at the end, pays the full cost, and the placeholder can flash on cards that did not change. RecyclerView also cannot animate inserts or removals after a blanket change notification.

The obvious fix is to compute what changed and notify only those positions. DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that artifact through RecyclerView, so it adds no new library, only an import. A diff between a snapshot of the current items and the new list gives a DiffResult that can dispatch precise insert, remove, move and change notifications to this adapter.

This exposes a second problem that has to be solved together with the first. onBindViewHolder currently attaches new ItemClickListener(this, position), which freezes the bind-time position inside the listener. Its own comment relies on the adapter rebinding a holder whenever the item it shows changes position. With notifyDataSetChanged that is always true, so the captured value stays right. With fine-grained notifications it is not. When a card is inserted in front of others, RecyclerView shifts the existing holders without calling onBindViewHolder on them, so their listeners still carry the old index. ItemClickListener reads adapter.items.get(position), so the stale index would produce the wrong model for the callback.

A concrete case: the row shows A at 0 and B at 1, and setItems receives C, A, B. Under the present lines all three are rebound and the listeners carry 0, 1, 2, which is correct but wasteful. Under incremental updates with captured positions, only C would be bound. A's holder would still hold 0, and tapping A would deliver C. So the listener must read the holder's current adapter position at click time instead of at bind time.

For that I keep ItemClickListener exactly as it is, because other code builds its behaviour around the (adapter, position) pair and reads listener, sectionPosition and items from the adapter. I do not capture a position at bind. Instead, the view's click listener asks the holder for getAdapterPosition() when the click happens, then builds an ItemClickListener with that position and forwards the click to it. ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick with the clicked view is valid. The outer adapter already uses getAdapterPosition for its own position, so this stays consistent with the surrounding code.

Holders that have been removed from the data, or that are otherwise detached from a valid position, report RecyclerView.NO_POSITION. In that case the click should be dropped rather than passed on with -1, which would make items.get throw. This is a small window, for example a tap landing during a remove animation, but it exists once removals are animated rather than redrawn wholesale.

The diff needs an identity rule and a content rule for HomeCategoriesModel. The adapter itself only touches url and isViewMore, so those are what I compare, together with title. For identity, an image card and a view-more entry are never the same item. Two view-more entries count as the same, because that card stands for the section rather than for one image. Two image cards are the same when their urls are equal. For contents, I compare isViewMore, url and title. Title is not drawn by the holders, but it is part of what the click callback probably reads through items, so treating a title change as a change costs at most one cheap rebind and keeps the rule conservative. I use java.util.Objects.equals so a null url or title compares without special cases. That is standard library and needs one import.

I considered comparing the models with equals and checked two alternatives. HomeCategoriesModel is defined elsewhere and I have not confirmed it overrides equals; if it does not, every item would look new, and the change would be no better than today. Stable ids through setHasStableIds would also need a numeric id the model does not obviously have. A ListAdapter or AsyncListDiffer would change the adapter's base class and move the list out of the public items field, which ItemClickListener and the feed test read directly. A plain DiffUtil.Callback keeps the public fields and constructor exactly as they are.

The order inside setItems matters. I take the caller's list into a new ArrayList first, which preserves the promise that later changes to the caller's list do not reach the adapter. I snapshot the current items into another ArrayList, compute the diff between the snapshot and the copy, then clear and refill the owned list, and only then dispatch the result to this adapter. Dispatching after the owned list holds the new data is what RecyclerView expects, because any rebind triggered by the notifications reads items. The snapshot keeps the callback's old list intact even if DiffResult consults the callback again during dispatch.

calculateDiff runs on the calling thread. Subcategory rows are short horizontal lists, so doing it synchronously on the main thread is fine and keeps setItems synchronous. That matters for callers that read items right after calling it. The outer adapter creates a new SubcategoriesAdapter for each bound row and calls setItems once on it. The old list is therefore empty, the diff becomes a single range insert covering the whole list, and the first load still shows every card. The feed test that reads items.get(0).title after binding keeps getting "Cool Cars", because the owned list holds the same elements in the same order as before.

For a second example, suppose setItems is called again with an equal list [A, B]. Today that means two rebinds and two enqueued image requests. With the new lines, both pairs match on identity and content, the DiffResult is empty, and nothing is notified or rebound. With [A, B] followed by [A, B, V], where V is view-more, only position 2 is inserted, and A and B keep their holders and images untouched.

Several comments have to be brought in line. The header says setItems redraws everything and that the click listener is built from the adapter and the position. The comment in onBindViewHolder claims the captured position always matches the recycled view. The comment in setItems says observers are told the whole data set changed. All three become false and get rewritten to describe partial updates and click-time positions. Nothing else changes: getItemViewType, onCreateViewHolder, both holders' bind logic, the view type constants, the constructor and all public fields stay as they are.

A test should pin down three things. First, with an AdapterDataObserver registered, setting an equal list produces no notifications, and appending one card produces exactly one insert at the end. Second, after inserting a card at the front without rebinding, a click on a previously bound card reaches the callback with that card's new position and model. Third, the owned list is still a copy that is unaffected by later mutation of the list passed to setItems.

@@ -2,8 +2,9 @@
  * Nested horizontal list for one home section, which shows each HomeCategoriesModel as an image
  * card, or as a text-only card when the item is a view-more entry. The constructor's viewType
  * fixes one layout for the whole adapter: 101 gives big cards and anything else gives small ones.
- * setItems replaces the list and redraws everything, and onBindViewHolder binds each item and
- * attaches a click listener built from this adapter and the position.
+ * setItems replaces the list and notifies only the positions that were inserted, removed, moved or
+ * changed. onBindViewHolder binds each item and attaches a click listener that looks up the
+ * holder's current position when the click happens.
  */
 package app.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.base.BaseViewHolder;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SubcategoriesAdapter extends RecyclerView.Adapter {
     /**
@@ -119,6 +122,53 @@
         }
     }
 
+    /**
+     * Compares the old and new item lists for setItems. An image card is identified by its URL,
+     * and a view-more entry matches any other view-more entry, since it stands for the section
+     * rather than for a single image.
+     */
+    private static final class SubcategoriesDiffCallback extends DiffUtil.Callback {
+        private final List<HomeCategoriesModel> oldItems;
+        private final List<HomeCategoriesModel> newItems;
+
+        SubcategoriesDiffCallback(List<HomeCategoriesModel> oldItems, List<HomeCategoriesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoriesModel oldItem = this.oldItems.get(oldItemPosition);
+            HomeCategoriesModel newItem = this.newItems.get(newItemPosition);
+            // An image card never matches a view-more entry.
+            if (oldItem.isViewMore != newItem.isViewMore) {
+                return false;
+            }
+            return oldItem.isViewMore || Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoriesModel oldItem = this.oldItems.get(oldItemPosition);
+            HomeCategoriesModel newItem = this.newItems.get(newItemPosition);
+            // The title is not drawn, but a changed title still counts as a change so that
+            // nothing read from the item can go stale on a card that was not rebound.
+            return oldItem.isViewMore == newItem.isViewMore
+                    && Objects.equals(oldItem.url, newItem.url)
+                    && Objects.equals(oldItem.title, newItem.title);
+        }
+    }
+
     public SubcategoriesAdapter(int viewType, int sectionPosition, ItemClickCallback itemClickCallback) {
         this.viewType = viewType;
         this.sectionPosition = sectionPosition;
@@ -145,9 +195,24 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         ListItem listItem = this.items.get(position);
         baseViewHolder.bind(listItem);
-        // A new listener is set on each bind, so the captured position matches the item that this
-        // recycled view now shows.
-        baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
+        // setItems can move or shift a card without binding it again, so the position is read
+        // from the holder when the click happens instead of being captured here.
+        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(baseViewHolder, view);
+            }
+        });
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder whose item has been removed has no position to report, so the click is
+        // dropped instead of reaching a wrong item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ItemClickListener(this, position).onClick(view);
     }
 
     @Override
@@ -192,9 +257,14 @@
     public void setItems(List<HomeCategoriesModel> list) {
         // The given list is copied into the owned one, so later changes to the caller's list do
         // not reach the adapter.
+        ArrayList<HomeCategoriesModel> newItems = new ArrayList<>(list);
+        // The diff runs against a snapshot of the current items, so only the positions that were
+        // inserted, removed, moved or changed are redrawn. Setting an equal list redraws nothing.
+        ArrayList<HomeCategoriesModel> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SubcategoriesDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(list);
-        // Tell the observers that the whole data set changed.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Tell the observers about each change only after the owned list holds the new items.
+        diffResult.dispatchUpdatesTo(this);
     }
 }
